The angle helpers can turn degrees into a fractional number of hours, but the only text formatter writes degrees and arc minutes. Right ascension and hour angles are usually read as hours and minutes of time, so a caller that wants that text has to round, split and label the value by hand. Feeding the hour value to the degree formatter would print the degree mark and would never wrap at 24 hours.

Add a formatter that takes an angle in degrees and returns hours and minutes of time. It should round the same way, wrap at a full turn and keep the sign. The existing degree formatter must give exactly the same text as today.

Today `formatDegreesMinutes` does four things in one body. It creates a `DegreeAngle`, wraps the input with `wrapAngle` against that object's `fullCircle`, nudges the value away from zero by half a second so that the later int casts round instead of floor, and then splits the value into `degrees`, `minutes` and `seconds`. It builds the text with "度" and "分". The only other place that knows about hours is `degreesToHours`, which just returns a number. The program probably formats right ascension with `String.format` on that number in a few places, which gives decimal hours rather than hours and minutes.

The class already has most of what an hour formatter needs. There is a `fullCircle` field, and `toString` has a branch that prints "時" whenever `fullCircle` is not 360. That branch can never run today. The only constructor hard-codes `fullCircle = 360`, the field is private, so a subclass such as `DegreeAngle` cannot change it, and nothing else assigns it. So the missing piece is a way to build an `Angle` whose full turn is 24, plus a formatter that uses it.

I considered two cheaper options. A caller could pass `degreesToHours(x)` straight into `formatDegreesMinutes`. That prints "度" instead of "時", and it wraps at 360 instead of 24, so 30 hours would print as 30 rather than 6. Another option is a unit flag on the existing formatter. That would still need a second wrap bound and a second label next to each other, and `fullCircle` would keep meaning nothing. It is cleaner to let the `Angle` instance carry its own full turn. The wrap bound then comes from the object, as it already does in `formatDegreesMinutes` through `angle.fullCircle`.

So I add a protected constructor that takes the full turn. The public no-argument constructor delegates to it with 360.0, and `DegreeAngle` keeps getting exactly what it gets now. The new constructor asserts that the value is positive, the same condition `wrapAngle` asserts. Only constructors assign `fullCircle` now, so I can declare it final. A subclass cannot reach a private field, so nothing outside the class could have been assigning it.

The rounding and splitting code moves into a private helper. It takes the value already expressed in the target unit, the `Angle` to fill, the rounding offset and the unit mark. `formatDegreesMinutes` calls it with a `DegreeAngle`, its existing half-second constant and "度". Each statement in the helper is the same statement as before, in the same order, including the assertion that degrees, minutes and seconds share a sign. The degree output therefore does not change at all. For example, 15.25 wraps to 15.25, becomes 15.250139 after the nudge, and splits into 15 and 15.008 minutes, giving "15度15分" as today.

The new public formatter converts its degree input with `degreesToHours` and calls the helper with `new Angle(24.0d)` and "時". The rounding offset needs some care. Half a second of time, measured in hours, is 0.5 / 3600, and that is numerically the same constant that serves as half a second of arc in degrees. I keep the literal but give it its own comment, so that nobody later "fixes" it by scaling it by 15.

Here are two worked examples with the new lines. For 15.25 degrees, `degreesToHours` gives about 1.0166667. After the nudge it is 1.0168056. The whole part is 1, the fraction times 60 is about 1.0083, so minutes is 1 and the text is "1時1分". For 359.99 degrees the hour value is about 23.999333. The nudge gives 23.999472, the whole part is 23, the fraction times 60 is about 59.97, and the text is "23時59分". Today neither input has any hours-and-minutes text at all. The caller would only get 1.0166667 or 23.999333 as numbers.

Wrapping works in hours because the helper wraps against `angle.fullCircle`, which is 24 here. An input of 720 degrees gives 48 hours, which `wrapAngle` reduces to 0, so the text is "0時0分". An input of -450 degrees gives -30 hours, which becomes -6, keeping the sign as the degree formatter does. Negative values also inherit the existing style. Every nonzero part carries the minus sign, so -22.5 degrees gives "-1時-30分", just as -1.5 gives "-1度-30分" today. I keep that style on purpose so the two formatters match. There is also an existing edge where the nudge pushes a value just under a full turn up to the full turn. In hours that would print "24時0分", the same way the degree formatter can print 360. I keep that too rather than change the degree output behind callers' backs.

One side effect to note is that `toString` on an hour-based instance now prints "時". That branch already exists, so I only document when it applies. `wrapAngle` still overwrites the static `wrapCount` on every call, and the new formatter does the same as the old one. No caller reads that value as part of formatting. Existing callers only use the normalize methods and `degreesToHours`, and none of those change.

A test should fix "15度15分" for 15.25 and "-1度-30分" for -1.5 as regressions on the degree side. For hours it should check "1時1分" for 15.25, "23時59分" for 359.99, "0時0分" for 0 and for 720, "-6時0分" for -450, and "6時0分" for 90. It should also check a value whose seconds round up into the next minute. One example is 0.1166 hours, which should show 7 minutes because 6.996 rounds up, while 0.12 hours plus a hair under half a second should still show 7 minutes.

@@ -4,10 +4,19 @@
     protected double minutes;
     private double seconds;
 
-    private double fullCircle;
+    private final double fullCircle;
 
     public Angle() {
-        fullCircle = 360;
+        this(360.0d);
+    }
+
+    /**
+     * Creates an angle whose whole turn is fullCircle units, 360 for degrees or 24 for hours.
+     * The full turn decides where wrapping happens and which mark toString prints.
+     */
+    protected Angle(double fullCircle) {
+        assert fullCircle > 0.0d;
+        this.fullCircle = fullCircle;
         degrees = 0.0d;
         minutes = 0.0d;
         seconds = 0.0d;
@@ -15,7 +24,7 @@
 
     /**
      * Fifteen degrees make one hour, so 90 gives 6 and 360 gives 24. The input is not wrapped
-     * first, so 720 gives 48.
+     * first, so 720 gives 48. To get the result as wrapped text, use formatHoursMinutes.
      */
     public static double degreesToHours(double degree) {
         return (degree / 360.0d) * 24.0d;
@@ -76,6 +85,10 @@
         return ang;
     }
 
+    /**
+     * Prints the whole part with 度 when the full turn is 360, and with 時 otherwise, as for an
+     * angle built with a full turn of 24 hours.
+     */
     @Override
     public String toString() {
         if (fullCircle == 360.0d) {
@@ -87,20 +100,39 @@
     public static String formatDegreesMinutes(double degree) {
         // half a second of arc, for rounding
         double halfSecond = 1.388888888888889E-4d;
-        Angle angle = new DegreeAngle();
-        degree = wrapAngle(degree, angle.fullCircle);
+        return formatMinutes(degree, new DegreeAngle(), halfSecond, "度");
+    }
+
+    /**
+     * Formats an angle given in degrees as hours and minutes of time, as used for right ascension
+     * and hour angles. The hours are wrapped toward zero at 24 and keep the sign, and the value is
+     * rounded to the nearest second of time. For example, 15.25 gives "1時1分" and 720 gives
+     * "0時0分".
+     */
+    public static String formatHoursMinutes(double degree) {
+        // half a second of time, in hours, for rounding
+        double halfSecond = 1.388888888888889E-4d;
+        return formatMinutes(degreesToHours(degree), new Angle(24.0d), halfSecond, "時");
+    }
+
+    /**
+     * Wraps value at the full turn of angle, splits it into angle's whole units, minutes and
+     * seconds, and returns the whole units followed by unit and the minutes followed by 分.
+     */
+    private static String formatMinutes(double value, Angle angle, double halfSecond, String unit) {
+        value = wrapAngle(value, angle.fullCircle);
         // The offset is added away from zero, so the int casts below round the magnitude to the
         // nearest second instead of flooring it. Zero stays zero.
-        if (degree > 0.0d) {
-            degree += halfSecond;
-        } else if (degree < 0.0d) {
-            degree -= halfSecond;
+        if (value > 0.0d) {
+            value += halfSecond;
+        } else if (value < 0.0d) {
+            value -= halfSecond;
         }
-        angle.degrees = (int) degree;
-        degree = (degree - angle.degrees) * 60.0d;
-        angle.minutes = (int) degree;
-        angle.seconds = (degree - angle.minutes) * 60.0d;
+        angle.degrees = (int) value;
+        value = (value - angle.degrees) * 60.0d;
+        angle.minutes = (int) value;
+        angle.seconds = (value - angle.minutes) * 60.0d;
         assert angle.degrees * angle.minutes >= 0.0d && angle.degrees * angle.seconds >= 0.0d;
-        return "" + ((int) (angle.degrees + (0.5d * Math.signum(angle.degrees)))) + "度" + ((int) (angle.minutes + (0.5d * Math.signum(angle.minutes)))) + "分";
+        return "" + ((int) (angle.degrees + (0.5d * Math.signum(angle.degrees)))) + unit + ((int) (angle.minutes + (0.5d * Math.signum(angle.minutes)))) + "分";
     }
 }
